Once a recording starts, the folder and file name given to setMP4Path are cleared, so a caller that records to MP4 cannot later ask where the finished file is. It has to keep its own copy of the path. After a successful start, the streaming object should report the full path of the MP4 file being written, or nothing when that start writes no file.

Today setMP4Path stores a folder (always ending in a slash) in m_strMP4Path and a bare name in m_strFileName. initRecorder passes both to the native side through jniSetMP4Path. startRecord calls jniRecord, starts the render when that returns 0, and then sets both fields to null whatever happened. That clearing is deliberate, so a later session cannot reuse a stale path. The side effect is that once startRecord returns, the object no longer knows the output location. A caller that wants to share or play the clip after stopRecord must rebuild "<folder>/<name>.mp4" on its own. That duplicates the naming rule setMP4Path already uses when it checks whether the file exists.

I want to keep the clearing exactly as it is. I also want to snapshot the full file name at the one moment it is known to be valid: inside startRecord, after jniRecord returns 0 and before the fields are wiped. I build the name the same way setMP4Path does, folder plus name plus ".mp4". The native recorder probably writes that file, since the existence check in setMP4Path only makes sense if it does. I store the result in a new private field and expose it through a public getter placed next to m_strMP4Path. I decided against returning the path from startRecord, because that would change its int result, which callers depend on. I also decided against keeping m_strMP4Path alive, because initRecorder treats a non-empty value as permission to proceed without a stream URL.

The snapshot is taken only when the start succeeded, mConfigSaveToMp4Enabled is true, and both stored strings are non-null and the name is non-empty. In every other case the field is reset to null at the top of startRecord. That covers a stream-only session, a failed jniRecord, or missing recorder or render, where startRecord returns 0 without recording anything. So a new start never reports the file of an earlier session. stopRecord and releaseStreaming leave the value alone, because reading it after stopping is the main use. The startRecord comment gains a sentence about the snapshot. The sentence about clearing stays true.

Example: setMP4Path("/sdcard/out", "clip") stores "/sdcard/out/" and "clip". After initRecorder and a startRecord whose jniRecord returns 0 with saving enabled, the getter returns "/sdcard/out/clip.mp4". Today nothing holds that string after the call, and m_strMP4Path is null. If jniRecord instead returns a nonzero code, startRecord returns that code as before and the getter returns null. The same holds when initRecorder was given only a stream URL and setMP4Path was never called.

A test should pin down four things. After a successful start with a path set, the getter returns the joined name. It still returns that name after stopRecord. A failed start yields null. A second successful start without a new setMP4Path yields null rather than the previous file.

@@ -565,14 +565,20 @@
 	/**
 	 * The render starts only when the native record call returns 0. The stored path and name are
 	 * cleared either way, so the next session needs a new setMP4Path or a stream URL. Returns 0
-	 * when either object is missing.
+	 * when either object is missing. A successful start while saving to MP4 is enabled first
+	 * remembers "<path><name>.mp4" for getLastMP4File; any other start resets it to null.
 	 */
 	public int startRecord(){
 		int ret = 0;
+		mLastMP4File = null;
 		if( mMediaRecorder != null && mArcRender != null ){
 			ret = mMediaRecorder.jniRecord();
 			if( ret == 0 ){
 				mArcRender.startRecord();
+				if( mConfigSaveToMp4Enabled && m_strMP4Path != null
+						&& m_strFileName != null && !m_strFileName.isEmpty() ){
+					mLastMP4File = m_strMP4Path + m_strFileName + ".mp4";
+				}
 			}
 		}
 		m_strMP4Path = null;
@@ -786,6 +792,19 @@
 	 */
 	private String m_strMP4Path = null;
 	private String m_strFileName = null;
+	
+	/**
+	 * Full path of the MP4 file the last successful startRecord began writing, or null.
+	 */
+	private String mLastMP4File = null;
+	
+	/**
+	 * Returns the MP4 file of the last startRecord, e.g. "/sdcard/out/clip.mp4", and keeps it
+	 * after stopRecord; null when that start saved no file or failed.
+	 */
+	public String getLastMP4File(){
+		return mLastMP4File;
+	}
 	
 	/**
 	 * Returns 0 once the sink has been handed to the render, or -1 if there is no render.
